Values go into a bit vector as whole numbers, but they only come out one bit at a time. Anyone who needs a number or the packed bytes has to write their own shifting loop. The public int array looks like a shortcut but holds the bits in mirrored order. The vector can already say how many bytes its content needs, yet cannot produce them. Let callers read back a run of up to 32 bits as a number, and the whole content as bytes, both in the order they were appended. Refuse reads past the end. Existing behaviour must stay as it is.

The writing side of this class works in numbers: appendBits takes a value and a width and feeds the bits in from most to least significant. The reading side has nothing to match. The only method that returns a stored bit is get, which answers one boolean for one index, so a number that went in with one call comes out through a loop that every caller writes again.

That need is real in this program. WordPacker already builds its wordValue by shifting left and adding the result of get for each bit of a word. The loop is short, but it has to agree with the order in appendBits, and that agreement is better kept beside appendBits than in each caller.

The public bits array is the tempting shortcut, and it gives the wrong answer. get tests index i with a mask of 1 shifted by i & 31, so the first appended bit is the lowest bit of its word, while appendBits treats the first bit as the highest of the number. Take appendBits(65, 8) on an empty vector. The bits are 0, 1, 0, 0, 0, 0, 0, 1, so positions 1 and 7 are set and bits[0] holds 2 + 128 = 130, not 65. A caller who copies bytes out of the array gets each one mirrored.

byteSize makes the gap more visible. It rounds bitCount up to whole bytes, which is the size of a buffer someone is about to fill, and then nothing fills it. I want two readers: getBits(index, numBits) for a single number and toBytes() for everything. The second rests on the first, so the bit order is decided in one place.

getBits starts from zero and, for each position, shifts left and adds the bit that get returns. That undoes the loop in appendBits exactly. I could reverse whole words with Integer.reverse and cut out the wanted part, which would touch fewer bits, but a run may straddle two words and that needs a second path with its own shifts. appendBits itself goes bit by bit, so a reader of the same cost is in keeping, and it has no special case at bit 32.

The width limit should be the one appendBits has: 0 to 32, with an IllegalArgumentException and the same text. Rather than copy the condition, I move it into a small private checkNumBits that both methods call first. For appendBits nothing changes: the check still runs before ensureCapacity, and the exception type and message are the same.

Range checking needs more thought, because get does not compare its index with bitCount. With 11 bits stored in a single word, get(20) quietly returns false, while get(40) fails on the array access. I leave get alone, since callers may lean on its present answers. For a multi-bit read, silent zeros would turn a wrong offset into a plausible number, so getBits throws an IndexOutOfBoundsException if index is negative or greater than bitCount - numBits. Written as a subtraction, the comparison cannot overflow for a large index.

A width of zero is legal in appendBits and adds nothing, so getBits accepts it too and returns 0, even when index equals bitCount. At the other end, 32 bits fill the whole int, so a run whose first bit is set comes back negative. That is what a round trip needs: appendBits(-1, 32) followed by getBits(0, 32) gives -1. Narrower runs are never negative, and the comment on the method should say both.

toBytes has one decision to make, the last byte when bitCount is not a multiple of 8. The bits there are the leading bits of that byte, so they belong at the top with zeros below. Each byte takes the smaller of 8 and the bits that remain, reads them, and shifts them up by the difference. An empty vector gives an empty array, because byteSize is then 0 and the loop does not run.

Carrying the example on, I append appendBits(6, 3) after the 65. That sets positions 8 and 9, so bits[0] becomes 130 + 256 + 512 = 898 with bitCount 11. Today a caller has 898 or eleven separate booleans to work with. With the new methods, getBits(0, 8) gives 65, getBits(8, 3) gives 6, and getBits(9, 3) throws because 9 is greater than 11 - 3. byteSize gives 2, and toBytes returns 65 and then 6 shifted up by 5, which is 192, or -64 as a signed Java byte.

A stricter getBits may not suit every reader. stuffBits in WordPacker treats positions past the end of its input as set, so it could not simply switch to a method that throws there. I do not add a fill option for that: it is one algorithm's padding rule, and the class should not guess which filler a caller wants. The bits field does deserve a comment on its layout, pointing to toBytes, since that is where someone would otherwise go wrong.

Tests should pin the round trip for widths 0, 1, 8 and 32, including a negative 32-bit value, and a run that starts near position 30 and crosses into the second word. They should check both bytes of the 11-bit example, the empty vector, and the refusals: widths -1 and 33, a negative index, and a run that ends one bit past bitCount. One more check that appendBits still rejects 33 with its present message guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Packs bits into an int array, with bit i stored at bit (i & 31) of word i / 32, and grows the
  * array before each write. add stores one bit, appendBits and append feed many bits through add,
- * and get, toString, equals and hashCode read them back.
+ * and get, toString, equals and hashCode read them back. getBits and toBytes turn runs of bits
+ * into numbers and bytes again, in the order in which appendBits wrote them.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Count of bits appended so far, which is also the index the next bit goes to.
      */
     public int bitCount;
+
+    /**
+     * The packed words. The first bit of a word is its lowest bit, while appendBits writes the
+     * highest bit of a number first, so numbers appear mirrored here. Use getBits or toBytes to
+     * read them in the order they were appended.
+     */
     public int[] bits;
 
     public BitVector() {
@@ -54,20 +61,41 @@
     }
 
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
 
         ensureCapacity(bitCount + numBits);
 
-        // Bits go from most to least significant, so appendBits(5, 3) adds 1, 0, 1.
+        // Bits go from most to least significant, so appendBits(5, 3) adds 1, 0, 1. getBits relies
+        // on this order when it puts a number together again.
         for (int numBitsLeftToAdd = numBits; numBitsLeftToAdd > 0; --numBitsLeftToAdd) {
             add(((value >> (numBitsLeftToAdd - 1)) & 0x01) == 1);
         }
     }
 
+    /**
+     * Count of bytes needed to hold all bits, which is also the length of the toBytes result.
+     */
     public int byteSize() {
         return (bitCount + 7) / 8;
+    }
+
+    /**
+     * Returns all bits as bytes, with the first appended bit as the highest bit of the first byte.
+     * If bitCount is not a multiple of 8, the unused low bits of the last byte are zero; for
+     * example, the three bits 1, 1, 0 give the single byte 11000000.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[byteSize()];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int index = i * 8;
+            int numBits = Math.min(8, bitCount - index);
+
+            // Only the last byte can have fewer than 8 bits; they move up to its high end.
+            bytes[i] = (byte) (getBits(index, numBits) << (8 - numBits));
+        }
+
+        return bytes;
     }
 
     public void append(BitVector bitVector) {
@@ -80,6 +108,27 @@
 
     public boolean get(int index) {
         return (bits[index / 32] & (1 << (index & 31))) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at index as one number, the first bit being the most significant,
+     * so it gives back what appendBits stored there. The result is negative only if all 32 bits are
+     * read and the first of them is set. Unlike get, it refuses to read at or beyond bitCount.
+     */
+    public int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+
+        if (index < 0 || index > bitCount - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at index " + index + " of " + bitCount);
+        }
+
+        int value = 0;
+        for (int i = 0; i < numBits; ++i) {
+            value = (value << 1) | (get(index + i) ? 1 : 0);
+        }
+
+        return value;
     }
 
     public String toString() {
@@ -114,4 +163,10 @@
     public Object clone() throws CloneNotSupportedException {
         return new BitVector(bits.clone(), bitCount);
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
 }
